Untangle the splash screen setup and the choice of the next screen in SplashFragment. Today setupContent animates the progress bar and starts the ad SDK in one body, and the thirty-second duration is written out twice, so the two values can drift apart. In navigateNext, the onboarding flag is set in the middle of the argument list of the navigate call, where a write is easily overlooked. Each job should be readable on its own, and the duration should be stated once. Behaviour must not change, including when the onboarding flag is written and when it is left alone.

setupContent does two unrelated things in sequence. First it builds an ObjectAnimator for the progress bar and launches a coroutine that ends this animator after a delay. Then it starts the ad SDK inside a try block, whose catch calls navigateNext. Neither half uses anything from the other, yet a reader who only wants to know how the SDK start is handled has to get past the nested animation code first.

The literal 30000L appears twice in the animation half, once as the animator's duration and once as the argument of delay. The two values have to match, because the comment above the coroutine says that it ends the animation once its full duration has passed. Nothing enforces that. If someone shortens the duration to 20000L and forgets the delay, end() arrives ten seconds after the bar is full. If someone shortens only the delay to 20000L, the bar jumps to its end while it is still moving. One constant, PROGRESS_DURATION_MS, rules out both mistakes.

The other awkward spot is the first argument of the navigate call in navigateNext. It is an if expression whose else branch writes pref_hasSeenOnboarding and then yields R.id.languageFragment. An argument that changes stored state is surprising, and the present code needs a three-line comment to explain it. I want that decision in a small function of its own, takeNextDestination, whose documentation states that it also sets the flag. I choose "take" rather than "get" because a second call can give a different answer.

The details of that move matter. The present call is navControllerOrNull()?.navigate(...), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So without a controller the flag is neither read nor written today, and the language screen is still due on a later attempt. If I computed the destination in a local variable before the call, the flag would be set even though no navigation happens, and the user could miss the language screen for good. I therefore call takeNextDestination directly in the argument position and put a short comment there that gives the reason.

Take a first launch, with pref_hasSeenOnboarding false and a controller present. Under the present lines the else branch sets the flag to true and passes R.id.languageFragment. Under the new lines takeNextDestination skips its early return, sets the flag to true and returns R.id.languageFragment. On the next launch the flag is true, and both versions pass R.id.homePagerFragment without writing anything. With the flag false and no controller, both versions leave it false.

The write still happens before navigate itself runs, as it does now. If navigate throws, the flag is already true by then, and the next launch goes to the home pager. Whether the flag should be set only after a successful navigation is a fair question, but the answer would change behaviour, so I leave that order as it is. The call also stays inside the same try block, so an exception from reading or writing the preference is handled where it is handled today.

For the animation, I considered dropping the coroutine altogether, since an ObjectAnimator normally finishes by itself when its duration is over. That would be shorter, but it is not strictly equivalent. Android applies a system-wide animator duration scale, so at a scale of 2 the animator needs sixty seconds, while the delay still ends it after thirty. The coroutine is what keeps the limit in that case. I keep it and only make both places read the same constant.

Numbers confirm that nothing moves. For a bar with progress 0 and max 100, the present code animates from 0 to 100 with a duration of 30000 ms and calls end() after a delay of 30000 ms. The new function reads the same progress and max from the same bar and uses PROGRESS_DURATION_MS, which is 30000L, in both places. The interpolator, the start() call and the viewLifecycleOwner scope stay the same as well, so destroying the view still cancels the coroutine.

setupContent then shrinks to two calls in the present order: the animation first, if there is a binding, and the SDK start second. The order is worth keeping because the SDK start can call navigateNext at once when it throws, and today the animation is already running at that point. A null binding still skips only the animation. The new function takes the binding as a non-null FragmentSplashBinding, which is probably already the type that the binding property has in the base class; the compiler settles that. The animation stays outside the try block, so an exception thrown there is still not mistaken for a failed SDK start.

The class has users that must not notice any of this. SplashAdCallback calls navigateNext and reads INITIAL_INDEX, and InjectedBindingFragment assigns preferences, so those three members keep their names and visibility. All the new members are private, including the constant in the companion object. I do not reuse INITIAL_INDEX for the literal 0 passed to SplashAdCallback, because I cannot tell from these lines that the two mean the same thing.

A test should pin down the destination choice, since that is where a later cleanup could do silent harm. With the flag false and a test controller, navigateNext should go to languageFragment and leave the flag true, and a second call should go to homePagerFragment. With the flag false and no controller, the flag should still be false afterwards. That last case guards against someone moving the destination into a variable above the call. For the animation, a check that the bar stands at its max after thirty seconds is enough.

@@ -41,23 +41,11 @@
     }
 
     override fun setupContent() {
-        binding?.let { binding ->
-            val animator =
-                ObjectAnimator.ofInt(binding.progress, "progress", binding.progress.progress, binding.progress.max).apply {
-                    duration = 30000L
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
+        binding?.let { startProgressAnimation(it) }
+        startAdSdk()
+    }
 
-            // Ends the progress animation once its full duration has passed
-            launchSafe(viewLifecycleOwner.lifecycleScope) {
-                delay(30000L)
-                // end() jumps the bar to its final value. The coroutine lives in the view
-                // lifecycle scope, so it is cancelled if the view is destroyed first.
-                animator.end()
-            }
-        }
-
+    private fun startAdSdk() {
         try {
             // Once the ad SDK started, the app-open ad (SplashAdCallback 0), whose close moves on.
             App.getInstance().sdkInitializer.start(hostActivity()) { SplashAdCallback(this, 0).invoke(AdEvent(Pid.scSplash_NAVIGATE)) }
@@ -66,7 +54,24 @@
             // stuck.
             navigateNext()
         }
+    }
 
+    private fun startProgressAnimation(binding: FragmentSplashBinding) {
+        val progressBar = binding.progress
+        val animator =
+            ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, progressBar.max).apply {
+                duration = PROGRESS_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+
+        // Ends the progress animation once its full duration has passed
+        launchSafe(viewLifecycleOwner.lifecycleScope) {
+            delay(PROGRESS_DURATION_MS)
+            // end() jumps the bar to its final value. The coroutine lives in the view
+            // lifecycle scope, so it is cancelled if the view is destroyed first.
+            animator.end()
+        }
     }
 
     override fun getAnalyticsScreenName(): String = "scSplash_VIEW"
@@ -77,18 +82,17 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // How long the progress bar takes to fill, in milliseconds.
+        private const val PROGRESS_DURATION_MS = 30000L
     }
 
     fun navigateNext() {
         try {
             navControllerOrNull()?.navigate(
-                if (preferences.pref_hasSeenOnboarding) R.id.homePagerFragment else {
-                    // On the first launch the flag is set while the navigate arguments are still
-                    // being built, so the language screen is chosen only once. Every later launch
-                    // goes to the home pager.
-                    preferences.pref_hasSeenOnboarding = true
-                    R.id.languageFragment
-                },
+                // Called here and not before navigate, so that without a controller the
+                // onboarding flag stays untouched.
+                takeNextDestination(),
                 Bundle().apply {
                     // The "isFromSplash" flag tells the destination that it was opened from here.
                     putBoolean("isFromSplash", true)
@@ -106,4 +110,15 @@
             AppLogger.d(LogChannel.MAIN, "runFaulty $this", e)
         }
     }
+
+    /**
+     * Returns the language screen on the first launch and the home pager on every later one. The
+     * first call also sets the onboarding flag, so the language screen is chosen only once.
+     */
+    private fun takeNextDestination(): Int {
+        if (preferences.pref_hasSeenOnboarding) return R.id.homePagerFragment
+
+        preferences.pref_hasSeenOnboarding = true
+        return R.id.languageFragment
+    }
 }
